AdRequestExecutor.execute calls its shared request handler by two names and adds other needless indirection, so it can read as if each call had its own handler. Make the method plainly show that it mutates the shared instance, with no change in behaviour.

The method copies this.requestHandler into a local called requestAction and does everything through that local: context, extras, params, the optional callback and finally getFormat. The comment just above speaks of requestHandler being overwritten on every call, yet the statements below it never use that name after the first one. A reader has to connect the two, and could take requestAction for a fresh object belonging to this call. The enableAdLoader local is a similar detour: it holds ConfigKeys.ENABLE_AD_LOADER only to hand it to one lookup a few lines later.

I want to use the field directly, so that the comment and the code share one name. Renaming the local to match would only shadow the field, and creating a new DataValue per call would change behaviour, which is not the aim. With the key read inside the condition, the test says what its comment says. In the builder section I also put the zzm() call on the declaration line and drop the lone this. qualifier on signalsCollector, since contextProvider right below is already passed bare.

The order of calls on the handler has to stay: context, extras, params, then the callback if enabled, then getFormat. If the ENABLE_AD_LOADER entry is true, setCallback(eventCallback) runs before getFormat both today and afterwards; if it is false, setCallback is skipped in both. A null entry still fails on unboxing, because the Boolean cast stays. One subtle shift is that the key constant is now read after getThirdStore() rather than before it. That is probably harmless, as the lookup itself still receives the same key, but it is worth a glance at ServiceRegistry.

No signature or field changes, so callers need nothing. A test worth having would run execute with the entry true and then false, and check that the handler passed to the constructor receives the setters in that order, with setCallback only in the first case, and that its format reaches the builder.

@@ -38,22 +38,19 @@
                                              ConfigPair filter) {
         // The same requestHandler instance serves every call, so its context, extras and params
         // are overwritten each time before the builder reads its format.
-        DataValue requestAction = this.requestHandler;
-        requestAction.setContext(context);
-        requestAction.setExtras(timeout);
-        requestAction.setParams(new vm8(filter, contextFactory, listenerBridge));
-        ConfigKey enableAdLoader = ConfigKeys.ENABLE_AD_LOADER;
+        requestHandler.setContext(context);
+        requestHandler.setExtras(timeout);
+        requestHandler.setParams(new vm8(filter, contextFactory, listenerBridge));
 
         // The callback is attached only when the ENABLE_AD_LOADER entry in the third store is
         // true; the unboxing cast requires that entry to hold a non-null Boolean.
-        if ((Boolean) ServiceRegistry.getThirdStore().get(enableAdLoader)) {
-            requestAction.setCallback(eventCallback);
+        if ((Boolean) ServiceRegistry.getThirdStore().get(ConfigKeys.ENABLE_AD_LOADER)) {
+            requestHandler.setCallback(eventCallback);
         }
 
-        AdRequestBuilder4 requestBuilder =
-                adRequestFactory.zzm();
-        requestBuilder.setFormat(requestAction.getFormat());
-        requestBuilder.setPlacement(this.signalsCollector);
+        AdRequestBuilder4 requestBuilder = adRequestFactory.zzm();
+        requestBuilder.setFormat(requestHandler.getFormat());
+        requestBuilder.setPlacement(signalsCollector);
         requestBuilder.setAdSize(contextProvider);
 
         AdRequestPipeline pipeline = requestBuilder.build().getPipeline();
